The song action sheet does not hold on to the song it was opened for. All sheets share one song, so preparing a second sheet makes the first one act on the wrong track while still showing the old title. A sheet that the system rebuilds, for example on rotation, also fails when the playlist or share action is tapped. Each sheet should keep its own song for its whole life, including across such a rebuild, with every action working afterwards. If its song can no longer be recovered, it should close rather than offer actions on nothing.

The sheet reads its song from currentMusic, a private var in the companion object. Both newInstance and newInstanceWithType write it through setCurrentMusic, and every reader goes back to it: the title and subtitle in initViews, the local check in the adapter's init, the click handler, openAlbum and openArtist. There is one slot for any number of dialogs, so the last factory call decides what all of them act on.

Take a song titled First and another titled Second. I open a sheet for First, its texts are filled in, and then something calls newInstance for Second before the first sheet is gone. The first sheet still reads First, because its title is set only once, but tapping share now calls ShareHelper.shareMusic with Second, and openAlbum passes Second's album id. With a song held by the dialog itself, the same tap shares First and opens First's album, whatever the factories do later.

The second fault concerns mContext. It is a lateinit property that only show(context) assigns. When the FragmentManager rebuilds the dialog it makes a new instance and never calls show on it, so mContext is unset. The shared song does survive a rotation, which makes the sheet look healthy, but tapping add-to-playlist or share reads mContext and throws. Album and artist do not touch mContext and keep working.

If the whole process has been restarted, currentMusic is back to its initial null. The rebuilt sheet then has no title, and its album action routes with nulls in all the song fields. That is a sheet with nothing behind it, and closing it is more honest than leaving it tappable.

The obvious home for the song would be the arguments bundle, next to playlist_type. That needs Music to be parcelable or serializable, and nothing here establishes that it is. Copying single fields into the bundle is no substitute either, because PlaylistHelper.addToPlaylist and ShareHelper.shareMusic take the whole Music object. I do not want this work to depend on reshaping the bean.

So the song becomes a private property of the dialog, filled by the factories. For rebuilds, onSaveInstanceState parks the song in a map in the companion and writes only its key to the saved state; onCreate looks the key up again. I prefer parking at save time over registering in the factory, because a dialog that is created but never shown then leaves no entry behind in that map.

The key has to be unique across processes, not just within one. With a plain counter, a state saved before a process restart could carry the key 1, and a fresh process could already have parked another song under 1, so the restored sheet would quietly pick up the wrong track. A random UUID makes a stale key miss, which is exactly the case where the sheet should close.

A null song needs care. The factories accept Music?, and a sheet opened with null shows today with empty texts. I want that to stay distinct from a song that has been lost, so the lookup uses containsKey rather than testing the value for null. A parked null comes back as null and the sheet stays open; only a missing key leads to dismissAllowingStateLoss. I use that variant since the dismissal happens while state is being restored. A sheet that lost its song must also not park a null if it is saved again before it goes, hence the songAssigned check when saving.

Parked songs must not pile up. Going to the background also saves state, often without any rebuild, so an entry can outlive its use. In onDestroy the dialog drops its entry when it is being removed or when the activity is finishing. On a configuration change neither holds, so the entry stays for the next instance, which adopts the same key and takes over the clean-up. An activity the system destroys and the user never returns to can leave one song parked until the process ends, which I accept.

For mContext, onCreate fills it from the hosting activity when it is still unset. Checking isInitialized first means that whatever show(context), or a direct assignment to this public property, has put there is respected. The cast is a safe one, so a host that is not an AppCompatActivity behaves as it does now. A side benefit is that the FragmentManager overload of show becomes usable for the playlist and share actions, so the comment warning against it has to change.

getCurrentMusic and setCurrentMusic are public on the companion, so other code may probably use them. Both stay, and the factories still update the shared slot. Its meaning narrows: it is the song most recently handed over, and open sheets no longer follow it. A dialog built through the bare constructor has no song of its own, so it takes the shared one once, on first creation, and keeps it from then on. The search screens go through newInstanceWithType with playlist_search and show with their activity, and both keep their signatures.

The two factories differ only in whether playlist_type goes into the bundle. Since both must now also hand the song to the fragment, I would rather have one private helper do that than repeat the step and risk one of them forgetting it. The arguments themselves keep their contents: an empty bundle from newInstance, and the type under playlist_type from the other.

The adapter needs nothing beyond reading the dialog's song. It is an inner class, so the property is in reach, and the rule that a local song loses its add-to-playlist row is the same comparison against a different source. For a local song the row is dropped as before; for First with a type other than local it stays, even if Second happens to be local and is prepared before First's sheet is built.

Tests should pin down a few things. Two sheets created one after the other must each show and act on their own song. After the activity is recreated, the title must be the same and the playlist and share actions must run without throwing. A sheet opened with null must survive recreation, while one whose saved key matches nothing must close itself. It is also worth checking that dismissing a sheet after a trip to the background does not disturb another sheet's parked song.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of actions for one song: add to playlist, open artist, open album and
- * share. The song lives in a companion-object field set by newInstance or newInstanceWithType, so
- * all dialog instances share it and the last call wins. show stores the hosting activity in
- * mContext, which the playlist and share actions need. onCreateDialog inflates the layout, fills
+ * share. Each dialog owns its song, handed over by newInstance or newInstanceWithType. When the
+ * system rebuilds the dialog, the song is parked in the companion object under a key kept in the
+ * saved state; if it is no longer there, for instance after a process restart, the sheet closes.
+ * The hosting activity is kept in mContext, which the playlist and share actions need; show sets
+ * it, and onCreate fills it in for a rebuilt dialog. onCreateDialog inflates the layout, fills
  * the title and action list, then keeps the sheet's BottomSheetBehavior so each action click can
  * hide the sheet.
  */
@@ -28,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.android.synthetic.main.dialog_layout.view.*
+import java.util.UUID
 
 class MusicActionDialog : BottomSheetDialogFragment() {
 
@@ -38,6 +41,16 @@
 
     // Replaced in initViews from the "playlist_type" argument.
     private var playlistType = "local"
+
+    // The song this sheet was opened for. It may be null, because the factories accept null.
+    private var music: Music? = null
+
+    // Tells a sheet that was given a null song from one that has no song of its own.
+    private var songAssigned = false
+
+    // Names this sheet's entry in retainedSongs. It is random rather than counted, so that a key
+    // saved by an earlier process can never match another sheet's song.
+    private var songKey = UUID.randomUUID().toString()
 
 
     // Inflated lazily on first access, which happens in initViews through titleTv; inflating with
@@ -55,14 +68,63 @@
         mRootView.subTitleTv
     }
 
-    // Use this overload rather than the FragmentManager one: it sets the lateinit mContext that
-    // the playlist and share actions read, and reading it unset would throw.
+    // Sets the mContext that the playlist and share actions read. With the FragmentManager
+    // overload, onCreate takes it from the hosting activity instead.
     fun show(context: AppCompatActivity) {
         this.mContext = context
         show(context.supportFragmentManager, javaClass.simpleName)
     }
 
     lateinit var mContext: AppCompatActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the FragmentManager never went through show.
+        if (!::mContext.isInitialized) {
+            (activity as? AppCompatActivity)?.let { mContext = it }
+        }
+        if (savedInstanceState != null) {
+            restoreSong(savedInstanceState)
+        } else if (!songAssigned) {
+            // Built through the constructor: take the shared song once and keep it.
+            assignSong(currentMusic)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that lost its song saves no key, so a further rebuild closes it as well.
+        if (songAssigned) {
+            retainedSongs[songKey] = music
+            outState.putString(KEY_SONG, songKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // In any other case the activity may come back, and the next instance needs the song.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedSongs.remove(songKey)
+        }
+        super.onDestroy()
+    }
+
+    private fun assignSong(song: Music?) {
+        music = song
+        songAssigned = true
+    }
+
+    // Takes over the song and key of the instance that saved the state, or closes the sheet when
+    // that song is gone. containsKey keeps a song that was null from the start apart from a lost
+    // one.
+    private fun restoreSong(savedInstanceState: Bundle) {
+        val key = savedInstanceState.getString(KEY_SONG)
+        if (key != null && retainedSongs.containsKey(key)) {
+            songKey = key
+            assignSong(retainedSongs[key])
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,9 +144,9 @@
 
     private fun initViews() {
 
-        // Safe calls let both texts cope with a null currentMusic.
-        titleTv.setText(currentMusic?.getTitle())
-        subTitleTv.text = StringFormatUtils.joinWithSeparator(currentMusic?.getArtist(), currentMusic?.getAlbum())
+        // Safe calls let both texts cope with a null song.
+        titleTv.setText(music?.getTitle())
+        subTitleTv.text = StringFormatUtils.joinWithSeparator(music?.getArtist(), music?.getAlbum())
         // A missing key (as with newInstance), a null value or null arguments all fall back to
         // "local".
         playlistType = arguments?.getString("playlist_type", "local") ?: "local"
@@ -117,7 +179,7 @@
 
         init {
             // Local songs lose the add-to-playlist row, which leaves three rows.
-            if (getCurrentMusic()?.getType().equals("local")) {
+            if (music?.getType().equals("local")) {
                 actionIcons.remove(R.string.popup_add_to_playlist)
             }
             if (!(type == "custom_online" || type == "playlist_import")) {
@@ -161,8 +223,8 @@
                         R.drawable.ic_dialog_playlist_add -> {
                             // This non-local check repeats the init rule, because local songs
                             // never get this row.
-                            if (getCurrentMusic()?.getType() != "local") {
-                                PlaylistHelper.addToPlaylist(mContext, getCurrentMusic())
+                            if (music?.getType() != "local") {
+                                PlaylistHelper.addToPlaylist(mContext, music)
                             }
                         }
                         R.drawable.ic_dialog_singer -> {
@@ -170,7 +232,7 @@
                             openArtist()
                         }
                         R.drawable.ic_share_white -> {
-                            ShareHelper.shareMusic(mContext, getCurrentMusic())
+                            ShareHelper.shareMusic(mContext, music)
                         }
 
                     }
@@ -191,15 +253,15 @@
     // which may be null.
     private fun openAlbum() {
         RouteNavigator.navigateToPlaylistBySource(8,
-                currentMusic?.getAlbumId(), currentMusic?.getArtist()
-                , currentMusic?.getCoverBig(), currentMusic?.getAlbum()
-                , currentMusic?.getType())
+                music?.getAlbumId(), music?.getArtist()
+                , music?.getCoverBig(), music?.getAlbum()
+                , music?.getType())
     }
 
     // Routes with code 17, passing the artist name, big cover and an empty description.
     private fun openArtist() {
         RouteNavigator.navigateToPlaylistWithDesc(17,
-                currentMusic?.getArtist(), currentMusic?.getCoverBig(), "")
+                music?.getArtist(), music?.getCoverBig(), "")
     }
 
     companion object {
@@ -208,10 +270,19 @@
         }
 
         /**
-         * Static across instances, so a later newInstance call changes the song seen by a dialog
-         * that already exists.
+         * The song most recently handed over. Dialogs keep their own song and do not follow it;
+         * only one built through the constructor takes it, once, when it is first created.
          */
         private var currentMusic: Music? = null
+
+        // Saved-state key under which a dialog stores its songKey.
+        private const val KEY_SONG = "song_key"
+
+        /**
+         * Songs of dialogs whose state has been saved, by songKey. Used on the main thread only;
+         * a dialog drops its entry once it is gone for good.
+         */
+        private val retainedSongs = HashMap<String, Music?>()
 
         fun setCurrentMusic(musicInfo: Music?) {
             currentMusic = musicInfo
@@ -223,23 +294,25 @@
          * Leaves the arguments empty, so playlistType stays "local".
          */
         fun newInstance(bean: Music?): MusicActionDialog {
+            return createDialog(bean, Bundle())
+        }
+
+        /**
+         * Stores type under "playlist_type", the key initViews reads.
+         */
+        fun newInstanceWithType(bean: Music?, type: String?): MusicActionDialog {
             val args = Bundle()
+            args.putString("playlist_type", type)
+            return createDialog(bean, args)
+        }
+
+        // Gives the dialog its own song and still updates the shared one for getCurrentMusic.
+        private fun createDialog(bean: Music?, args: Bundle): MusicActionDialog {
             setCurrentMusic(bean)
             val fragment = MusicActionDialog()
+            fragment.assignSong(bean)
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * Stores type under "playlist_type", the key initViews reads.
-         */
-        fun newInstanceWithType(bean: Music?, type: String?): MusicActionDialog {
-            val args = Bundle()
-            setCurrentMusic(bean)
-            val fragment = MusicActionDialog()
-            fragment.arguments = args
-            args.putString("playlist_type", type)
-            return fragment
-        }
     }
 }
